The host store gives almost no clue about what it is doing. When saveHosts returns false, or stores nothing while still refreshing the save time, the log does not say why. getHosts returning null, or isExpired reporting expired, looks the same whether init never ran, clear was called, or no time was ever saved. Rejected hosts, extra hosts beyond the first two and failed commits all pass silently. The two existing log lines use unrelated tags.

All of these paths should be logged under one tag, so stale or missing hosts can be traced from the log alone. Stored data and return values must stay as they are.

This class keeps at most two host strings and a timestamp in a private preferences file. Nearly every way it can go wrong goes wrong quietly. saveHosts has a single guard covering three cases: prefs is null, list is null, or list is empty. When that guard fails, the method returns false and logs nothing. Inside the guard, an item is stored only if it is non-empty and MiopClient.isValidHost accepts it. When an item is skipped, nothing is logged. The old value stays on disk, yet host_time is still stamped with now(). So a caller can pass two bad hosts, get true back, and from then on read old hosts with a fresh timestamp. Nothing in the log shows that this happened.

The read side has the same gap. getHosts returns null when prefs is null and an empty list when nothing is stored, but neither case is logged. isExpired returns true both before init and when no host_time was ever saved, because the default of 0 makes any current clock look ancient. Only the second path reaches the existing debug line, and that line is tagged "devlog". The save path logs under "PreferencesInfo". Someone filtering the log for this store has to know both tags and still misses most of the story. init and clear log nothing, although clear's own comment says it only drops the in-memory reference. The service probably calls init and clear as it starts and stops, so knowing which came last matters when hosts seem to vanish.

I add one private constant tag named after the class and move the two existing messages onto it. Their text stays exactly as it is, so anyone already searching for "list[0]--->" or "startTime-->" still finds those messages. Only the tag changes. That retagging is the one thing a log reader would notice besides the new lines, and it is what the task asks for: one tag for the whole store.

The biggest piece is saveHosts. I split the combined guard into two branches, one saying init has not run or clear was called and one saying no hosts were given, so each reason for returning false is logged. The per-item condition moves into a small private helper that takes the array and an index. It checks the bound first, then TextUtils.isEmpty, then MiopClient.isValidHost, in the same short-circuit order as the original condition. The evaluation is therefore the same, and isValidHost is still never called for an empty or null item. The helper logs which check failed and that the stored value is kept. It returns a plain boolean, so the calling code keeps the same putString calls and the same debug lines after them.

I considered logging inline in the two existing if statements instead of adding a helper. That would mean repeating the empty check and the validity check, each with its own message, for index 0 and index 1. A helper keeps the two branches identical and leaves no chance of them drifting apart. Changing the condition itself, for example to stop stamping host_time when nothing is stored, is out of scope. The method comment documents that behaviour, and callers may depend on it through isExpired.

Two more save-path facts get their own lines. If more than two hosts are passed, a message says how many came in and that only the first two are looked at, because extra entries are dropped with no trace today. After the commit, a line reports the timestamp that was written and what commit returned, so a disk write failure shows up as "commit=false" rather than just a false return. I count accepted items. When the count is zero, a message says only host_time was updated, which is exactly the stale-hosts-with-fresh-time case described above. To log the same value that is written, I call now() once into a local and pass that local to putLong. The stored value is still the current time, and now() is called once, as before.

Take saveHosts with the array {"", null} after init. Today both items fail TextUtils.isEmpty. host_time gets the current time, commit probably returns true, the method returns true and the log is empty. With the new lines, the same value is stored and returned, but the log shows "list[0] is empty, keeping the stored value", the same for list[1], "no host accepted, only host_time updated" and the commit line with the timestamp. A three-element array gets the extra "3 hosts given" line. Its third element is ignored, as it is now.

getHosts gets a line with both raw values read, including nulls, plus an else branch that says null is being returned because the store is not initialised. The list it builds and returns is unchanged. isExpired gets a matching else branch for the uninitialised case, a line when host_time is still 0, and a line giving the final verdict next to the twelve-hour limit in milliseconds. The comparison "resultTime <= 12 * 60 * 60 * 1000" and both assignments to ret are untouched. For the example in the method's comment, saved at 1,000 with endTime 43,201,001, the result is still 43,200,001 and still expired, and now the log also says so directly.

init logs whether it opened the preferences or found them already open. The second case matters because init ignores the new context when prefs is already set. clear logs that it released the reference and that the stored hosts remain on disk, or that there was nothing to release. No guard, field, key name or return value changes, so the service's calls to init and clear behave as they do today.

Edge cases: the helper sees list only after the null and length checks, so list.length is safe. Logging a null host through string concatenation just prints "null". Nothing here touches the preference keys or the stored format. Host values were already being logged by the existing lines, so no new kind of data goes to the log.

A test with a mocked MiopClient and Logger should cover several paths. saveHosts before init returns false and logs the not-initialised reason. An array of two empty strings returns the commit result, writes host_time and does not change host_id_one or host_id_two. A three-element array stores only the first two. isExpired before init still returns true, and with a saved time exactly 43,200,000 ms earlier it still returns false. getHosts after clear still returns null.

@@ -18,6 +18,8 @@
 
 	private static HostIdStore instance = null;
 
+	private static final String TAG = "HostIdStore";
+
 	private HostIdStore() {
 
 	}
@@ -32,6 +34,9 @@
 	public void init(Context context) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences("share_roomip", Context.MODE_PRIVATE);
+			Logger.debug(TAG, "init: opened share_roomip preferences");
+		} else {
+			Logger.debug(TAG, "init: already initialized, keeping current preferences");
 		}
 	}
 
@@ -42,21 +47,52 @@
 	 */
 	public boolean saveHosts(String[] list) {
 		boolean isSuccess = false;
-		if (prefs != null && list != null && list.length != 0) {
+		if (prefs == null) {
+			Logger.debug(TAG, "saveHosts skipped: init has not run or clear was called");
+		} else if (list == null || list.length == 0) {
+			Logger.debug(TAG, "saveHosts skipped: no hosts given");
+		} else {
 			SharedPreferences.Editor editor = prefs.edit();
 			int len = list.length;
-			if (len > 0 && !TextUtils.isEmpty(list[0]) && MiopClient.isValidHost(list[0])) {
+			int stored = 0;
+			if (len > 2) {
+				Logger.debug(TAG, "saveHosts: " + len + " hosts given, only the first two are looked at");
+			}
+			if (isStorableHost(list, 0)) {
 				editor.putString("host_id_one", list[0]);
-				Logger.debug("PreferencesInfo", "list[0]--->" + list[0]);
+				Logger.debug(TAG, "list[0]--->" + list[0]);
+				stored++;
 			}
-			if (len > 1 && !TextUtils.isEmpty(list[1]) && MiopClient.isValidHost(list[1])) {
+			if (isStorableHost(list, 1)) {
 				editor.putString("host_id_two", list[1]);
-				Logger.debug("PreferencesInfo", "list[1]--->" + list[1]);
+				Logger.debug(TAG, "list[1]--->" + list[1]);
+				stored++;
 			}
-			editor.putLong("host_time", now());
+			if (stored == 0) {
+				Logger.debug(TAG, "saveHosts: no host accepted, only host_time updated");
+			}
+			long savedAt = now();
+			editor.putLong("host_time", savedAt);
 			isSuccess = editor.commit();
+			Logger.debug(TAG, "saveHosts: host_time=" + savedAt + " commit=" + isSuccess);
 		}
 		return isSuccess;
+	}
+
+	private boolean isStorableHost(String[] list, int index) {
+		if (index >= list.length) {
+			return false;
+		}
+		String host = list[index];
+		if (TextUtils.isEmpty(host)) {
+			Logger.debug(TAG, "list[" + index + "] is empty, keeping the stored value");
+			return false;
+		}
+		if (!MiopClient.isValidHost(host)) {
+			Logger.debug(TAG, "list[" + index + "] rejected as invalid host: " + host + ", keeping the stored value");
+			return false;
+		}
+		return true;
 	}
 
 	public ArrayList<String> getHosts() {
@@ -71,6 +107,9 @@
 			if (two != null) {
 				list.add(two);
 			}
+			Logger.debug(TAG, "getHosts: one=" + one + " two=" + two);
+		} else {
+			Logger.debug(TAG, "getHosts: init has not run or clear was called, returning null");
 		}
 		return list;
 	}
@@ -82,13 +121,19 @@
 			// saved at 1,000 with endTime 43,201,001 gives 43,200,001 ms, just over 12 h
 			// (43,200,000), so the hosts are expired.
 			long startTime = prefs.getLong("host_time", 0);
+			if (startTime == 0) {
+				Logger.debug(TAG, "isExpired: no host_time saved yet");
+			}
 			long resultTime = Math.abs(startTime - endTime);
-			Logger.debug("devlog", "startTime-->" + startTime + "  endTime--->" + endTime + "  resultTime--->" + resultTime);
+			Logger.debug(TAG, "startTime-->" + startTime + "  endTime--->" + endTime + "  resultTime--->" + resultTime);
 			if (resultTime <= 12 * 60 * 60 * 1000) {
 				ret = false;
 			} else {
 				ret = true;
 			}
+			Logger.debug(TAG, "isExpired: " + ret + " (limit " + (12 * 60 * 60 * 1000) + " ms)");
+		} else {
+			Logger.debug(TAG, "isExpired: init has not run or clear was called, reporting expired");
 		}
 		return ret;
 
@@ -103,6 +148,9 @@
 			// Only the in-memory reference is dropped; the stored hosts stay in the preferences
 			// and come back after init.
 			prefs = null;
+			Logger.debug(TAG, "clear: preferences released, stored hosts remain on disk");
+		} else {
+			Logger.debug(TAG, "clear: nothing to release");
 		}
 	}
 }
